On the courier map, the bubble on the courier marker always reads "200米", however far the courier really is from the delivery address, and nothing on the map connects the two points. Show the real straight-line distance there, in whole metres below one kilometre and in kilometres with one decimal from there on, and draw a line between courier and address. Both markers can be dragged, so the line and the distance should follow a dragged marker. If the courier's bubble is open when the positions are fetched again, it should stay open and show the new distance.

The courier marker is built with the snippet "200米" as a literal, and the comment above the marker options says outright that it is fixed text for the info window to display. Neither LAT_COURIER nor LAT_DEST has any influence on it. A customer who taps the courier therefore reads a precise-looking figure that is correct only by coincidence, which is worse than showing no figure at all.

The line is half prepared. There is code that fills a PolylineOptions from markerCourier.getPosition() and markerDest.getPosition() and passes it to aMap.addPolyline, but initMapLocation calls only addMarkersToMap after clearing the map. Calling the line code as things stand would not work either: aMap.addMarkers returns the markers it creates, and that result is thrown away, so the two marker fields have nothing to hold. The missing references are the common cause, because without them neither a line nor a later distance change has a marker to work from.

So the first step is to keep the markers. I could take them out of the list that addMarkers returns, but then the code depends on the position of each element in that list. Adding the courier and the address singly with aMap.addMarker says directly which marker goes into which field. The false argument asks the map not to move the camera, and addMarker has no camera behaviour to switch off, so initMapLocation still decides where the camera goes.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and gives metres between two LatLng values. Writing my own spherical formula would only add something to maintain. A road distance would be closer to what a courier actually travels, but it needs a route search and another asynchronous answer, and the straight line is exactly what the drawn line represents. The figure and the line then describe the same thing.

The text keeps the form it has today for short distances, a whole number followed by 米, because the surrounding layout is probably designed around it. From one kilometre on, metres become hard to read, so formatDistance switches to 公里 with one decimal. I build the decimal from an integer count of tenths, which keeps the separator a point whatever the device language is and needs no formatter.

The order of rounding matters at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000米", in the wrong unit. Rounding to whole metres first turns it into 1000, which is no longer below the limit, so it becomes 10 tenths and reads "1.0公里". A value of 199.6 still gives "200米", 1249 gives "1.2公里", and identical positions give "0米".

As a full example, take a courier at latitude 30.548 and an address at 30.558, both at longitude 114.343. A hundredth of a degree of latitude is a little over 1100 metres. Under the present lines the bubble says "200米". Under the new ones it says "1.1公里", and the line runs between the two markers.

Both markers are created with draggable(true). Once a line is attached to them, dragging one would leave the line hanging at the old spot and the figure describing a distance that is no longer on screen. Turning dragging off would solve that too, but it takes away something the map allows today and that nobody asks to lose. I prefer to have the line and the text follow the marker.

That calls for an AMap.OnMarkerDragListener, and all three of its callbacks do the same work. The start and end matter as well as the moves between them, since the map may shift a marker when it is picked up, and the last position should be the one that counts. The shared method, updateDistance, reads both marker positions, gives the existing polyline its new points and rewrites the courier's snippet. Reusing the Polyline through setPoints avoids removing and creating an overlay on every movement, which is why the result of addPolyline now has a field.

An info window that is already open needs attention, because I do not want to rely on it redrawing itself when the snippet changes. If the courier's window is showing, updateDistance calls showInfoWindow again so that the content is asked for anew. If it is closed, it stays closed, and the next tap picks up the current snippet. The address marker keeps its empty snippet, since its bubble is a separate matter.

Dragging changes only the markers. LAT_COURIER and LAT_DEST are public and static, and the test for this screen reads them after waiting for a fetched latitude, so they must go on meaning the positions the presenter delivered. They are still assigned at the top of initMapLocation, before anything is drawn. The next fetch discards any dragged position, because the markers are rebuilt from those two values.

The refresh itself has one awkward effect that matters more once the figure is real. aMap.clear() removes the courier marker together with its open bubble, so someone who fetches the positions again to see a new distance has to tap the marker again. I record before the clear whether the courier's window is showing and reopen it on the new marker. On the first answer markerCourier is still null, so that check has to allow for it. The drag callbacks need no such check, because there is nothing to drag until the markers and the line have been added, and initMapLocation adds all of them together.

In initMapLocation the line has to come after the markers, since it takes its end points from them. The clear already removes the previous overlays, so repeated fetches leave one line and two markers. The comments that call the snippet fixed text and mention only duplicate markers have to change, as does the class description, which should now speak of the line and the distance.

The formatting is where a small test pays off: 0, 199.6, 999.4, 999.6 and 1249 pin down both units and the boundary between them. That is why formatDistance is static and open to the package instead of private. On a device I would check that a second fetch leaves a single line, that an open courier bubble survives it with the new figure, and that dragging either marker moves its end of the line while both static positions stay as fetched.

@@ -2,9 +2,11 @@
  * Shows the courier and the delivery address on an AMap map for one order. initData takes the
  * order id and a starting courier position from the Intent, initMapView creates the MapView, and
  * initPresenter asks LogisticsMapPresenter for positions. The presenter answers through
- * initMapLocation, which replaces both static positions, redraws the markers and moves the camera
- * to the courier. The activity forwards its lifecycle calls to the MapView, and its own location
- * and zoom buttons drive the camera.
+ * initMapLocation, which replaces both static positions, redraws the markers and the line between
+ * them, and moves the camera to the courier. The courier's info window shows the straight-line
+ * distance to the delivery address; line and distance follow a marker that is dragged. The
+ * activity forwards its lifecycle calls to the MapView, and its own location and zoom buttons
+ * drive the camera.
  */
 package com.garneno.logisticsmodule.map;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.logisticsmodule.R;
@@ -59,6 +63,11 @@
     public static LatLng LAT_DEST = new LatLng(39.909230, 116.397428);
     public static LatLng LAT_COURIER;
     private Marker markerCourier;
+    /**
+     * The line between markerCourier and markerDest. Like both markers it is replaced by each
+     * initMapLocation and is null until the first one.
+     */
+    private Polyline lineCourierDest;
     private View markerInfoWindow;
 
 
@@ -142,6 +151,25 @@
             }
         });
 
+        // Both markers are draggable, so the line and the distance follow them during a drag.
+        // Markers only exist together with their line, so no null check is needed here.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                updateDistance();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                updateDistance();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                updateDistance();
+            }
+        });
+
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -166,24 +194,22 @@
 
     private void addMarkersToMap() {
         // Both markers are centred on their position by anchor 0.5, 0.5; the courier's snippet is
-        // fixed text, which the info window adapter displays.
+        // the distance to the delivery address, which the info window adapter displays.
         MarkerOptions markerOptionDest = new MarkerOptions().anchor(0.5f, 0.5f).position(LAT_DEST)
                 .title("").snippet("").icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.map_mark_dest)).draggable(true)
                 .setFlat(false);
 
         MarkerOptions markerOptionCourier = new MarkerOptions().anchor(0.5f, 0.5f).position(LAT_COURIER)
-                .title("").snippet("200米").icon(BitmapDescriptorFactory
+                .title("").snippet(formatDistance(AMapUtils.calculateLineDistance(LAT_COURIER, LAT_DEST)))
+                .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.map_mark_courier)).draggable(true)
                 .setFlat(false);
 
-        ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
-        markerOptionlst.add(markerOptionCourier);
-        markerOptionlst.add(markerOptionDest);
-
-        // With false, AMap does not move the camera to fit the markers; initMapLocation moves the
-        // camera itself afterwards.
-        aMap.addMarkers(markerOptionlst, false);
+        // The markers are kept, because the line and the distance are taken from their positions.
+        // Adding them does not move the camera; initMapLocation moves it afterwards.
+        markerCourier = aMap.addMarker(markerOptionCourier);
+        markerDest = aMap.addMarker(markerOptionDest);
     }
 
 
@@ -196,9 +222,41 @@
         polylineOptions.visible(true);
         polylineOptions.add(markerCourier.getPosition());
         polylineOptions.add(markerDest.getPosition());
-        aMap.addPolyline(polylineOptions);
-
-
+        lineCourierDest = aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Moves the line to the current marker positions and rewrites the courier's distance text.
+     * LAT_COURIER and LAT_DEST keep the positions that came from the presenter.
+     */
+    private void updateDistance() {
+        LatLng courier = markerCourier.getPosition();
+        LatLng dest = markerDest.getPosition();
+
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(courier);
+        points.add(dest);
+        lineCourierDest.setPoints(points);
+
+        markerCourier.setSnippet(formatDistance(AMapUtils.calculateLineDistance(courier, dest)));
+        // An open info window is shown again, so that it picks up the new snippet.
+        if (markerCourier.isInfoWindowShown()) {
+            markerCourier.showInfoWindow();
+        }
+    }
+
+    /**
+     * Formats a distance in metres for the info window: whole metres below one kilometre,
+     * kilometres with one decimal from there on.
+     */
+    static String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = Math.round(metres / 100f);
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     @Override
@@ -284,10 +342,18 @@
         // non-numeric text and NullPointerException on null.
         LAT_COURIER = new LatLng(Double.parseDouble(latlngs.getLatitude()), Double.parseDouble(latlngs.getLongitude()));
         LAT_DEST = new LatLng(Double.parseDouble(latlngs.getMemberAddsLatitude()), Double.parseDouble(latlngs.getMemberAddsLongitude()));
+        // Clearing also closes the courier's info window, so its state is read beforehand;
+        // markerCourier is null on the first answer.
+        boolean isWindowShown = markerCourier != null && markerCourier.isInfoWindowShown();
         // Clearing removes all old markers and lines first, so repeated location presses do not
-        // stack duplicate markers.
+        // stack duplicate markers or lines.
         aMap.clear();
         addMarkersToMap();
+        // The line takes its end points from the markers, so it is added after them.
+        addLineToMap();
+        if (isWindowShown) {
+            markerCourier.showInfoWindow();
+        }
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LAT_COURIER, ZOOM_LEVE), 500, LocationUtils.getInstance().cancelableCallbackDef);
     }
 }
